The home feed adapter fails badly when the data and the row layout disagree, or when the hosting fragment goes away. An article with no is_top value crashes the bind with a bare NullPointerException. A video or article on the wrong kind of row fails deep inside a setText or getView call, and an unknown item on an article or video row is skipped silently, so the row keeps its old content and old tap target. Image loads and taps assume the fragment is still attached. Wiring mistakes should fail with a message that names the row, and normal lifecycle races should not crash at all.

The adapter chooses a layout from the item's class in getDataItemViewType and then, in convert, picks what to bind with its own order of checks. Article comes first, the item_index_pics layout second and Video third. This holds together only while the two agree. Nothing in convert checks that an Article actually sits on an item_index holder or that a Video sits on item_index_video. The test builds a holder with onCreateViewHolder(list, 1001) and passes it to convert directly, and that shows holders and items can be paired by hand. In that case, and whenever the view type and layout drift apart, the bind runs against the wrong layout.

When it does, the failure says nothing useful. The Article branch calls holder.getView(R.id.tv_tag).setVisibility(...). On a layout without that id, the view is probably null and the call throws a NullPointerException from inside the adapter. Nothing in that error names the position, the item or the layout. The Video branch would fail the same way on tv_content or tv_num. I want an explicit check at the top of each branch. It should throw an IllegalStateException that names the item's class, the adapter position, the layout the holder has and the layout the branch needs. A small requireLayout helper keeps both branches to one line each.

There is also a silent case. If the data is neither an Article nor a Video and the holder is not a picture row, convert does nothing. A recycled item_index holder then keeps the previous article's title, image and click listener, so a tap opens the wrong article. getDataItemViewType sends everything that is not an Article or a Video to 1000, and therefore to item_index_pics, including null. So this case can only come from a mismatch, and it should be reported like the others. HeaderFooterAdapter probably creates its own holders for headers and footers, and whether it ever calls convert on them still has to be checked. To stay safe, I only throw when the holder's layout is one that this adapter binds itself, item_index or item_index_video. Any other layout is left alone as it is today.

For readable messages I turn the layout id into its resource entry name through holder.itemView.getResources().getResourceEntryName. If the name cannot be found, for example because a test passes a made-up id, that call throws Resources.NotFoundException. A message helper must never hide the real error behind a new one, so in that case I fall back to the id in hex. The item is described by its simple class name, or as "null item".

The top badge is the other crash in the article bind. article.is_top.equals("0") throws as soon as the server leaves is_top out. A missing flag cannot mean "pinned", so I treat null like "0" and hide the badge. Every non-null value keeps its present result: "0" hides the badge and anything else shows it. I also update the comment above that line so it describes the null case.

Image loads and taps depend on the fragment. fragment.getContext() returns null once the fragment is detached, and a late bind during a fast tab switch or a list refresh can run in that window. I keep the fragment as the preferred context, because the class comment says it supplies one. When it is null I fall back to holder.itemView.getContext(), which always exists for an inflated row. Dropping the image altogether would be the other choice, but it would leave a recycled row showing a stale picture, so the fallback is better.

Taps are handled at click time inside the lambdas, so the activity is read when the user taps, not when the row is bound. If fragment.getActivity() is null or the activity is finishing, there is nothing sensible to start a screen from. Today that value goes straight into ArticleActivity.start or VideoActivity.start, and those probably fail on a null context. I put the lookup in a hostActivity helper that returns null in both cases, and the listeners do nothing when it does. That is the right result for a tap that races a teardown.

The constructor stores the fragment without a check. A null fragment would only show up later, on the first bind, as a NullPointerException from the image load. Every construction site passes this from a fragment, so rejecting null at once with an IllegalArgumentException costs callers nothing and moves the error to where it was made.

Here are two inputs, before and after. Take an Article with is_top null, tagged with a category, bound on a 1001 holder. Today the bind reaches top.setVisibility and throws a NullPointerException, and the title and tag are already set but the time, comment count, image and listener are not. With the change the badge is GONE and the rest binds normally. Now take a Video passed at position 3 to a holder made for 1001. Today the Video branch runs against item_index and probably dies on the tv_content lookup. With the change it throws "IndexAdapter cannot bind Video at position 3 on layout item_index; it needs item_index_video" before touching any view.

The new imports are android.content.Context for the fallback, android.content.res.Resources for the not-found exception and androidx.fragment.app.FragmentActivity for the helper's return type. getActivity() already returns that type, so passing it to the start methods is the same call as before. The class header comment describes the binding and the fragment's role, so I extend it to mention the layout errors, the context fallback and the ignored taps. The comment above the Article check stays true, and I add one sentence about the new failure.

Callers keep what they get today. Correct pairings bind exactly as before: Article on item_index, Video on item_index_video and anything other than an Article on item_index_pics. The test creates a 1001 holder and binds what are by their names plain and tagged articles, so it passes the layout check. Nothing here changes the view type numbers, the layouts they inflate or the strings shown to the user.

A test should pin down several things. A null is_top hides the badge and does not throw. A Video on a 1001 holder throws IllegalStateException with the position and both layout names in the message. An Article on a 1002 holder does the same. A plain object on a 1001 holder throws, while the same object on a 1000 holder is still skipped. A click after the fragment is detached starts nothing. The null-fragment constructor case is worth a one-line assertion too.

@@ -2,16 +2,22 @@
  * Binds a mixed home feed of Article, Video and other objects into three layouts chosen by view
  * type. getDataItemViewType maps each item to a type, and onCreateViewHolder inflates the matching
  * layout. convert fills article and video rows and opens their detail screens on tap; picture rows
- * are inflated but left unbound. The fragment supplies the context for image loads and the
- * activity for starting screens.
+ * are inflated but left unbound. An article or video bound to a holder of another layout fails
+ * with an IllegalStateException that names the position, item type and layouts involved. The
+ * fragment supplies the context for image loads, falling back to the row's own context once the
+ * fragment is detached, and the activity for starting screens; taps that arrive while the fragment
+ * has no usable activity are ignored.
  */
 package app.list.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.recycler.HeaderFooterAdapter;
 import app.ui.recycler.RecyclerViewHolder;
@@ -32,6 +38,9 @@
 
     public IndexAdapter(Fragment fragment) {
         super(R.layout.item_index);
+        if (fragment == null) {
+            throw new IllegalArgumentException("IndexAdapter needs the fragment that hosts the list");
+        }
         this.fragment = fragment;
     }
 
@@ -68,8 +77,10 @@
     @Override
     public void convert(final RecyclerViewHolder holder, final int position, Object data) {
         // Articles are tested first and picture layouts second, by layout id, so only non-Article
-        // items on item_index_pics skip binding.
+        // items on item_index_pics skip binding. An article or video on the wrong layout throws
+        // before any view is touched.
         if (data instanceof Article) {
+            requireLayout(holder, position, data, R.layout.item_index);
             final Article article = (Article) data;
             holder.setText(R.id.tv_title, article.title);
             // With no category the tag is INVISIBLE, so it keeps its space in the layout.
@@ -80,32 +91,86 @@
                 holder.getView(R.id.tv_tag).setVisibility(View.INVISIBLE);
             }
             View top = holder.getView(R.id.tv_top);
-            // Only the exact value "0" hides the top badge; any other value shows it.
-            top.setVisibility(article.is_top.equals("0") ? View.GONE : View.VISIBLE);
+            // The exact value "0" or a missing value hides the top badge; any other value shows it.
+            top.setVisibility(article.is_top == null || article.is_top.equals("0") ? View.GONE : View.VISIBLE);
 
             holder.setText(R.id.tv_time, article.createdAt);
             holder.setText(R.id.tv_comment, article.comment_count + "评论");
             ImageView image = (ImageView) holder.getView(R.id.iv);
-            ImageLoader.load(fragment.getContext(), article.thumb, image, R.mipmap.iv_holder, R.mipmap.iv_holder);
+            ImageLoader.load(imageContext(holder), article.thumb, image, R.mipmap.iv_holder, R.mipmap.iv_holder);
             // The lambda captures this row's article, so a recycled holder gets a fresh listener
             // on each bind.
             holder.itemView.setOnClickListener(view -> {
-                ArticleActivity.start(fragment.getActivity(), article.id);
+                FragmentActivity activity = hostActivity();
+                if (activity != null) {
+                    ArticleActivity.start(activity, article.id);
+                }
             });
         } else if (holder.getLayoutId() == R.layout.item_index_pics) {
             // picture items are not bound here
         } else if (data instanceof Video) {
+            requireLayout(holder, position, data, R.layout.item_index_video);
             final Video video = (Video) data;
             holder.setText(R.id.tv_content, video.title);
             holder.setText(R.id.tv_long, video.seconds);
             // Example: a viewCount of 12 shows as "12次播放".
             holder.setText(R.id.tv_num, video.viewCount + "次播放");
             ImageView image = (ImageView) holder.getView(R.id.iv);
-            ImageLoader.load(fragment.getContext(), video.thumb, image, R.mipmap.iv_holder, R.mipmap.iv_holder);
+            ImageLoader.load(imageContext(holder), video.thumb, image, R.mipmap.iv_holder, R.mipmap.iv_holder);
             holder.itemView.setOnClickListener(view -> {
-                VideoActivity.start(fragment.getActivity(), video.id);
+                FragmentActivity activity = hostActivity();
+                if (activity != null) {
+                    VideoActivity.start(activity, video.id);
+                }
             });
+        } else if (holder.getLayoutId() == R.layout.item_index
+                || holder.getLayoutId() == R.layout.item_index_video) {
+            // Leaving an article or video row unbound would keep the previous item's content and
+            // click target on a recycled holder.
+            throw new IllegalStateException("IndexAdapter cannot bind " + describe(data) + " at position "
+                    + position + " on layout " + layoutName(holder, holder.getLayoutId()));
         }
 
     }
+
+    /**
+     * Throws an IllegalStateException naming the position, item type and both layouts when the
+     * holder was not inflated from the layout the item needs.
+     */
+    private static void requireLayout(RecyclerViewHolder holder, int position, Object data, int expectedLayout) {
+        int actualLayout = holder.getLayoutId();
+        if (actualLayout != expectedLayout) {
+            throw new IllegalStateException("IndexAdapter cannot bind " + describe(data) + " at position "
+                    + position + " on layout " + layoutName(holder, actualLayout) + "; it needs "
+                    + layoutName(holder, expectedLayout));
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null item" : data.getClass().getSimpleName();
+    }
+
+    // Falls back to the hex id so that building an error message never throws a second error.
+    private static String layoutName(RecyclerViewHolder holder, int layoutId) {
+        try {
+            return holder.itemView.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    // A detached fragment has no context, but the inflated row always does.
+    private Context imageContext(RecyclerViewHolder holder) {
+        Context context = fragment.getContext();
+        return context != null ? context : holder.itemView.getContext();
+    }
+
+    // Returns null when the fragment is detached or its activity is finishing.
+    private FragmentActivity hostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
